When a carousel cell's image view is reused for a new image before an earlier download finishes, the earlier download still lands on the view. This happens most visibly when the new image comes straight from the cache. The cell then shows the wrong picture, and the stale load's onShown callback fires for it. Only the most recent request for a view should be shown.

checkAndLoadImage takes two paths. On a cache hit it calls show at once. On a miss it sets the placeholder and queues a download on IMAGE_LOADER. When the download finishes, mainHandler posts a runnable that calls show(imageView, image, onShown) with no condition. Nothing records which request a view is waiting on. A posted result therefore cannot tell whether the view has since been given something else. Carousel cells are the main callers, and they are probably recycled. A view that is rebound while its download is still queued is the normal case, not an odd one.

The clearest failure mixes the two paths. Say a cell asks for logical name "a" and misses, so the download is queued. The cell is then rebound to "b", which hits the cache, and show puts "b" up immediately. Later the "a" download completes, and its posted runnable overwrites the view with "a" and runs a's onShown. If both requests miss, the single-threaded loader runs them in order, so "b" ends up last. The view still flashes "a" first, and a's onShown runs for a picture the cell no longer wants. With the change, in the hit case the view keeps "b" and a's onShown never runs. In the two-miss case only b's result is shown.

I track the latest request per view in a WeakHashMap from ImageView to a fresh token object. A miss puts a new token for the view. A hit removes the view's entry, because the hit is itself the newest request. The posted runnable shows the result only if the map still holds its own token, and then it clears the entry. Weak keys mean views that have been dropped do not stay in the map. There are two other options, but I reject both. Setting a tag on the view could collide with tags that callers probably use already. Cancelling the queued task via a Future does not help once the download is running, and it would also lose the cache store. The map is read and written only on the thread that calls checkAndLoadImage and on the main looper. Those are the same thread, since the hit path already changes the view directly, so the map needs no locking. I note that assumption in the field's comment.

A superseded download still stores its bitmap when store is set, so a later request for "a" becomes a cache hit. A failed download returns before posting, and its token stays in the map until the next request or until the view is collected. That is harmless. The method's doc comment says the loaded image "is shown" and that onShown runs once it shows. Both statements now need the qualifier about later calls on the same view. A caller passing the same arguments as today sees no difference unless it reuses the view before the download ends.

A test should request "a" as a miss and then "b" as a hit on the same view, then drain the loader and the main looper. It should assert that the view holds b's bitmap, that a's onShown never ran, and that the cache holds "a" when store was true. A second case should request two misses in a row and check that only the second onShown runs.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,13 @@
      * Carries results from the loader thread back to the main thread, where views may be changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request for each view still waiting on the loader. Read and written only on the
+     * main thread, where checkAndLoadImage is called and results are posted, so a load finishing for
+     * a view that has since been asked for another image is dropped instead of shown. Weak keys let
+     * views that are gone be collected.
+     */
+    private final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
 
     public VerticalUiController(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -69,16 +78,21 @@
     /**
      * Shows the image stored in cache under logicalName where its md5 matches. Else the placeholder,
      * where given, shows while the url loads off the main thread; the loaded image is stored in the
-     * cache under the name and md5 where store is set, and shown. onShown, where given, runs once the
-     * image shows.
+     * cache under the name and md5 where store is set, and shown unless a later call for the same
+     * view came first. onShown, where given, runs once the image shows; for a superseded load it
+     * never runs.
      */
     public void checkAndLoadImage(final String logicalName, final String url, final String md5, final ImageView imageView,
             final AtlasCache cache, Drawable placeholder, final Runnable onShown, final boolean store) {
         Bitmap cached = cache.get(logicalName, md5);
         if (cached != null) {
+            // A hit supersedes any load still pending for this view.
+            pendingLoads.remove(imageView);
             show(imageView, cached, onShown);
             return;
         }
+        final Object request = new Object();
+        pendingLoads.put(imageView, request);
         if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
         }
@@ -102,6 +116,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request for the view may show; the stored bitmap stays
+                        // in the cache either way.
+                        if (pendingLoads.get(imageView) != request) {
+                            return;
+                        }
+                        pendingLoads.remove(imageView);
                         show(imageView, image, onShown);
                     }
                 });
